The last check of the coupon order test joins two substring tests with && inside one assertTrue. If the order's customParam lacks either value, the failure gives no message and no actual value, so nobody can tell which form field went missing. Each field should get its own check that reports what customParam held.

The test ends by checking that the recorded order's customParam carries both form fields: the typed phone number and the chosen shop's name. It does this with one `assertTrue(order.customParam.contains("13800138000") && order.customParam.contains("肯德基人民广场店"))`. When that fails, JUnit throws a bare AssertionError with no message. It does not say which half of the && was false or what customParam actually contained. Those are the two things anyone fixing the failure would need first.

The clearer form is a matcher-based assertion. `assertThat(order.customParam, containsString("13800138000"))` states the intent directly, and on failure it prints both the expected substring and the actual string. I take `MatcherAssert.assertThat` and `CoreMatchers.containsString` from hamcrest, which JUnit 4 already brings onto the test classpath. I do not use `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate in favour of the hamcrest one. Adding a message string to each of two `assertTrue` calls would also work, but it would repeat the expected values in prose and still would not show the actual customParam.

Splitting the one condition into two assertions loosens nothing. Both substrings must still be present, and the phone is still checked first. Take a customParam that holds the phone but not the shop name. Today that gives an AssertionError with a null message. Afterwards it gives an error naming the expected string containing "肯德基人民广场店" and showing the actual customParam. When both values are present, both forms pass, exactly as now. `assertTrue` has no other use in this test, so its static import is replaced by the two hamcrest imports. The comment above the check still holds and only needs to say that each field is checked on its own.

@@ -10,7 +10,8 @@
 
 import static com.qx.login.LoginTestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,7 +110,9 @@
         assertEquals("2016", order.productId);
         assertEquals(3, order.buyCount);
         assertEquals(135.0, order.payAmount, 0.001);
-        // customParam carries both form fields: the typed phone and the chosen shop's name.
-        assertTrue(order.customParam.contains("13800138000") && order.customParam.contains("肯德基人民广场店"));
+        // customParam carries both form fields: the typed phone and the chosen shop's name. Each
+        // is checked on its own so a failure names the missing field and shows the actual value.
+        assertThat(order.customParam, containsString("13800138000"));
+        assertThat(order.customParam, containsString("肯德基人民广场店"));
     }
 }
